Today an item only gets its place in the rank item tree when it is created. `createAndMoveInRankItemTree` can put a new item under a parent, but an existing item cannot be moved at all, neither to another parent nor back to the root level. Maintainers need a service call that does this, with the node's children following it.

A move must be refused, with nothing changed, in two cases: when the target parent is not a node of the rank tree, and when it is the moved node itself or one of its descendants, since that would create a cycle.

The rank-tree handling already repeated in create, copy and merge should be shared with the new operation, and those three must behave exactly as they do now.

The rank item tree is where an item's place in the hierarchy lives, and this service only ever touches it while creating or deleting something. `create(session, item, createNodeInRankTree, parentItemNodeId)` reads the trees of type "rank", takes the first one, adds a new `ItemNode` and, when `parentItemNodeId` is non-negative, reads that node and sets it as parent. `createAndMoveInRankItemTree` is only a wrapper that forces `createNodeInRankTree` to true. `copyItem` and `mergeItem` each repeat the same "read rank trees, take index 0, add a node" sequence. Nothing sets the parent of a node that already exists. An item created at the wrong level, or one whose group changes, can only be fixed by deleting it and creating it again, and that loses its resources and description.

What I want is a public `moveInRankItemTree(id, parentItemNodeId, dbName, login, password)` that matches the shape of `createAndMoveInRankItemTree`. It takes the item id rather than the node id, because callers work with item ids everywhere in this service. The parent is given as a node id, which matches how the tests already pass `node(a).getId()` to the create variant. A negative parent id means the root level, and that follows the convention `create` already uses.

The lookups the move needs already exist inline in three places: getting the first rank tree, and finding the node whose item has a given id. `copyItem` already does the second one in a loop over `rankItemTree.get(0).getNodes()` that compares `in.getItem().getId() == id`. I move both into private helpers, `readRankItemTree(session)` and `findNodeOfItem(itemTree, itemId)`, and use them in `create`, `copyItem`, `mergeItem` and the new method. I could have left the old copies alone and written the move from scratch. That would make four slightly different versions of "the first rank tree", and the move would find nodes a little differently from how `copyItem` picks the original's parent. One definition keeps them in step.

`readRankItemTree` returns the first tree or null. That keeps the current rule exactly: with no "rank" tree nothing is created and no error is raised, and with several only the first one counts. In `create` and `mergeItem` the only change is that `rankItemTree.size() > 0` and `rankItemTree.get(0)` become a null test and a direct reference. The surrounding comments about the first tree and the root level stay true. The parent condition in `create`, `parentItemNodeId != -1l && parentItemNodeId >= 0l`, is left as it is.

I have to be careful with `copyItem`, because the ItemTest copy test pins its behaviour. Today it creates the copy's node, then looks for the first node whose item is the original. If it finds one, it reads the copy node again by `idCopyNode`, sets its parent to the original's parent and calls `ItemNodeDao.update`. I keep that order and those calls, and only replace the loop with `findNodeOfItem(rankItemTree, id)` followed by a null test. The copy's node is already in the tree when the lookup runs, but its item id differs from `id`, so it can't be the match, just as in the loop. With ItemTest's "ash" under `a` copied to "elm", the copy still lands under `a`'s node.

The move runs in its own session and transaction, like the other public methods that take credentials. It reads the rank tree and finds the item's node. If either is missing, it commits without changing anything. That matches `updateBasicTypeAttributs`, which also commits silently when no item has the id, and `create`, which does not fail when there is no rank tree. For a non-negative `parentItemNodeId` it reads the node with `ItemNodeDao.read`. `create` sets the result as parent without checking it, so an unknown id probably gives a null parent there, which means root. For a move I don't want that silent fallback: asking to move under a node that does not exist should not quietly move the item to the root. So a null result, or a node that is not in the rank tree's nodes, raises an error.

Cycles are the real hazard. If node `p` gets one of its own descendants as parent, the parent chain loops and every tree walk breaks. `isInSubtree(node, root)` starts at the proposed parent and follows `getParentNode()` until it hits null or reaches the moved node. Starting at the parent itself also covers moving a node under itself. I compare references, not ids. Everything is read in one session, so Hibernate hands back the same instance for the same row: the node from `ItemNodeDao.read` and the node found in `rankItemTree.getNodes()` are one object. `getId()` might return a boxed `Long`, and `==` on two of those would compare references by accident, so using ids would be a trap.

Take the chain from ItemTest: `q` is created under `p`'s node and `r` under `q`'s node. Moving `p` under `r`'s node today is simply impossible. With the new lines, the walk goes `r`, `q`, `p`, reaches the moved node and the move is refused. Moving `r` with parent id -1 sets its parent to null, and it becomes a root node. Moving `q` under some unrelated root node `s` is allowed: the walk from `s` reaches null without meeting `q`, so `q` gets `s` as parent and `r` comes with it, because `r` still points at `q`.

For the refusals I throw `HibernateException` inside the try. That is deliberate. The catch block only handles `HibernateException`, so this type goes through the existing rollback path, and callers already have to deal with it from every method here. An `IllegalArgumentException` would skip the catch and leave the transaction to be dropped when the session closes, without an explicit rollback. The messages contain neither "duplicate entry" nor "could not execute statement". The move method does not apply that translation anyway, since a move never writes a name and so cannot hit a unique-name constraint. Its catch is the plain rollback-and-rethrow form that `deleteAllResources` uses.

After setting the parent I call `ItemNodeDao.update`, as `copyItem` does after its own `setParentNode`. The node is persistent, so the flush at commit would probably write it anyway. The explicit call keeps the two reparenting paths in this file alike. Only the moved node's row changes. Its descendants keep their parent references, and those now point into the new position, so the whole subtree moves in one step.

Nothing a caller sees changes in `create`, the list `create`, `createAndMoveInRankItemTree`, `copyItem` or `mergeItem`. Their signatures, return values, exception translation and tree placement all stay the same, and the remaining callers (ImportService, the examples, the tests) are unaffected. The helpers are private, so no new public name appears apart from the move method itself. `HibernateException` is already imported, and `ItemTreeDao` is still used through the helper, so the imports stay as they are.

Tests should pin down several cases. Moving a node from one parent to another leaves its children under it. A negative parent id gives a root node. Moving a node under itself, and under its grandchild, is refused and leaves every parent unchanged after the rollback. An unknown parent id is refused. An item without a rank node is a no-op. The existing copy test should still place "elm" under the same parent as "ash", which guards the `copyItem` refactor.

@@ -96,12 +96,12 @@
         
         if(createNodeInRankTree) {
             //Adding the item too in item rank nodes
-            List<ItemTree> rankItemTree = ItemTreeDao.readOnlySpecificType(session, "rank");
+            ItemTree rankItemTree = readRankItemTree(session);
             // If no "rank" tree exists, no node is created and no error is raised. Otherwise only
             // the first rank tree receives the node.
-            if(rankItemTree.size() > 0) {
+            if(rankItemTree != null) {
                 ItemNode itemNode = new ItemNode(item);
-                rankItemTree.get(0).addNode(itemNode);
+                rankItemTree.addNode(itemNode);
                 ItemNodeDao.create(session, itemNode);
                 // Any negative parentItemNodeId keeps the node at the root level. A non-negative
                 // id is read in this session and set as parent after the node is created.
@@ -166,6 +166,54 @@
         }
         return itemId;
     }
+    
+    /**
+     * Move the rank item tree node of an existing item under another node, or to the root level.
+     * Child nodes of the moved node follow it.
+     * 
+     * @param id : ID of the item to move
+     * @param parentItemNodeId : the new parent node in rank item tree if >= 0, root level else
+     * @param dbName : name of the data base
+     * @param login : MySql login
+     * @param password : MySql password
+     * @throws Exception
+     */
+    public static void moveInRankItemTree(long id, long parentItemNodeId, String dbName, String login, String password) throws Exception {
+        SessionFactory sessionFactory = SessionFactoryManager.getInstance().getSessionFactory(dbName, login, password);
+        Session session = sessionFactory.openSession();
+        Transaction transaction = null;
+        
+        try {
+            transaction = session.beginTransaction();
+            
+            // Without rank tree, or without node for this item, nothing is changed.
+            ItemTree rankItemTree = readRankItemTree(session);
+            ItemNode itemNode = (rankItemTree != null) ? findNodeOfItem(rankItemTree, id) : null;
+            if(itemNode != null) {
+                ItemNode parentItemNode = null;
+                if(parentItemNodeId >= 0l) {
+                    parentItemNode = ItemNodeDao.read(session, parentItemNodeId);
+                    if(parentItemNode == null || !containsNode(rankItemTree, parentItemNode)) {
+                        throw new HibernateException("No node with id " + parentItemNodeId + " in rank item tree");
+                    }
+                    // A node can not become its own ancestor.
+                    if(isInSubtree(parentItemNode, itemNode)) {
+                        throw new HibernateException("Node with id " + parentItemNodeId + " is the moved node or one of its descendants");
+                    }
+                }
+                itemNode.setParentNode(parentItemNode);
+                ItemNodeDao.update(session, itemNode);
+            }
+            
+            transaction.commit();
+        } catch(HibernateException e) {
+            if (transaction != null) transaction.rollback();
+            e.printStackTrace();
+            throw e;
+        } finally {
+            session.close();
+        }
+    }
 
     /**
      * Save a list of items in db.
@@ -418,21 +466,19 @@
             // by this session.
             Item copyItem = ItemDao.read(session, idNewItem);
             //Adding the item too in item rank nodes
-            List<ItemTree> rankItemTree = ItemTreeDao.readOnlySpecificType(session, "rank");
-            if(rankItemTree.size() > 0) {
+            ItemTree rankItemTree = readRankItemTree(session);
+            if(rankItemTree != null) {
                 ItemNode itemNode = new ItemNode(copyItem);
-                rankItemTree.get(0).addNode(itemNode);
+                rankItemTree.addNode(itemNode);
                 long idCopyNode = ItemNodeDao.create(session, itemNode);
                 // The copy's node gets the same parent as the first rank node whose item is the
                 // original. If the original has no node in the tree, the copy stays at the root
                 // level.
-                for(ItemNode in : rankItemTree.get(0).getNodes()) {
-                    if(in.getItem().getId() == id) {//item copied is find in tree, we get his parent
-                        ItemNode copyNodeInDB = ItemNodeDao.read(session, idCopyNode);
-                        copyNodeInDB.setParentNode(in.getParentNode());
-                        ItemNodeDao.update(session, copyNodeInDB);
-                        break;
-                    }
+                ItemNode originalNode = findNodeOfItem(rankItemTree, id);
+                if(originalNode != null) {
+                    ItemNode copyNodeInDB = ItemNodeDao.read(session, idCopyNode);
+                    copyNodeInDB.setParentNode(originalNode.getParentNode());
+                    ItemNodeDao.update(session, copyNodeInDB);
                 }
             }
             
@@ -490,10 +536,10 @@
             
             Item itemMergedInDB = ItemDao.read(session, idItemMerged);
             //Adding the item too in item rank nodes
-            List<ItemTree> rankItemTree = ItemTreeDao.readOnlySpecificType(session, "rank");
-            if(rankItemTree.size() > 0) {
+            ItemTree rankItemTree = readRankItemTree(session);
+            if(rankItemTree != null) {
                 ItemNode itemNode = new ItemNode(itemMergedInDB);
-                rankItemTree.get(0).addNode(itemNode);
+                rankItemTree.addNode(itemNode);
                 ItemNodeDao.create(session, itemNode);
             }
             
@@ -514,4 +560,53 @@
         return idItemMerged;
     }
     
+    /* Rank item tree helpers.
+     */
+    
+    /**
+     * @return The first item tree of type "rank", null if there is none.
+     */
+    private static ItemTree readRankItemTree(Session session) throws HibernateException {
+        List<ItemTree> rankItemTrees = ItemTreeDao.readOnlySpecificType(session, "rank");
+        return (rankItemTrees.size() > 0) ? rankItemTrees.get(0) : null;
+    }
+    
+    /**
+     * @return The first node of the tree whose item has this ID, null if there is none.
+     */
+    private static ItemNode findNodeOfItem(ItemTree itemTree, long itemId) {
+        for(ItemNode itemNode : itemTree.getNodes()) {
+            if(itemNode.getItem().getId() == itemId) {
+                return itemNode;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * @return true if this node instance belongs to the tree.
+     */
+    private static boolean containsNode(ItemTree itemTree, ItemNode node) {
+        for(ItemNode itemNode : itemTree.getNodes()) {
+            if(itemNode == node) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * @return true if node is root or one of its descendants (nodes read in the same session).
+     */
+    private static boolean isInSubtree(ItemNode node, ItemNode root) {
+        ItemNode current = node;
+        while(current != null) {
+            if(current == root) {
+                return true;
+            }
+            current = current.getParentNode();
+        }
+        return false;
+    }
+    
 }
